The sign-in form only works by tapping. The keyboard has no "next" from the email field to the password field and no "done" that signs in. When a check fails, the toast appears but the cursor stays wherever it was. The keyboard stays open over the spinner while the request runs. Tapping the background does not dismiss it. After the stored email is pre-filled, the user still has to tap the password field by hand.

The form should be usable end to end from the keyboard, in the same order as the button path. A running login must not be startable a second time, by tap or by key.

Today the only way to start a login is the click listener on the login button. It calls attemptLogin and then reports the c_login event. attemptLogin trims both fields and runs four checks in order: email empty, email format, password empty, and password shorter than minPasswordLength. It stops at the first failure and shows its toast. Only when all four pass does it store the email with AccountPrefs.saveLandedOnEmail and call presenter.login. Nothing in the activity sets IME options or an editor action listener on either input. So the soft keyboard shows whatever action the layout gives it, and pressing it does nothing this screen controls.

That is the gap I want to close. A user types the email, presses the keyboard's action key, and should land in the password field. After typing the password, the same key should run exactly what the button runs. Around that, the form needs a few pieces so that keyboard use does not feel half-finished.

On a failed check, the cursor should go to the field at fault. Once a request starts, the keyboard should be put away. The inputs should not accept edits while the spinner shows. Tapping empty space should dismiss the keyboard. On return to the screen with a stored email already filled in, the password field should take focus.

I set the IME options in code rather than relying on the layout. emailInput gets IME_ACTION_NEXT and passwordInput gets IME_ACTION_DONE. One TextView.OnEditorActionListener is shared by both and branches on the view id, the same way the existing clickListener branches on R.id values. CustomEditText is probably an EditText subclass, because the file already calls getText().length() and setSelection on it. So setImeOptions, setOnEditorActionListener, requestFocus and setEnabled should all be available.

These calls live in a new setup step that runs from setupViews after bindClickListeners. It uses the fields initViews looks up, so the existing comment about initViews coming first still holds. I reword it to say "the other steps" now that there are three.

Hardware keyboards need care. They report Enter with IME_NULL and a KeyEvent, and the TextView can report both the press and the release. If I handled both, one press on the password field could try to log in twice. So the listener acts only on ACTION_DOWN and swallows the matching release by returning true without doing anything.

For the soft keyboard the event is null and only actionId matters. I compare it with IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. Any other action returns false, so the platform default still applies. The email field probably has to be single-line for the "next" key to appear, which I expect the layout already sets; if it does not, Enter simply goes through the Enter branch.

The keyboard submit goes through a small guard before it calls attemptLogin. The guard checks loginButton.getVisibility() against View.VISIBLE. The existing comment in onShowProgress explains that the hidden button is what stops a second tap-login. A keyboard path that skipped this check would quietly reopen double submission.

Reusing the button's visibility keeps a single source of truth for "a login is running". I prefer that to a separate boolean that onShowProgress and onHideProgress would both have to maintain. As a second layer, onShowProgress now disables both inputs and onHideProgress enables them again. A disabled field cannot be edited while the request is out, and it will not fire editor actions either.

onResume already calls onHideProgress first, so every return to the screen leaves the inputs enabled along with the button. That matches the comment there about never coming back stuck in the loading state.

I deliberately do not send c_login from the keyboard path. The comment on the click case says that event is reported on every tap, and the event name is something the analytics side counts. Inventing a new event name, or counting key presses as taps, would change what that data means. Taps report exactly as before.

For failed checks, each branch of attemptLogin keeps its toast and gains a focus move. The two email checks focus emailInput; the two password checks focus passwordInput. The helper calls requestFocus and then puts the cursor after the last character, using the field's current untrimmed length. Take a password typed as "abc12". Today the user sees the pwd_characters toast and focus stays put. With the change, the same toast appears and the cursor sits in the password field at position 5, ready for more characters. An empty email gives the login_email_not_null toast as today, and the cursor now goes to the email field.

The order of checks and the messages stay exactly as they are. So does the early saveLandedOnEmail call, and with it the behaviour that onResume pre-fills the email even after a failed login. I extend the comment on the check chain to mention the focus move.

Hiding the keyboard happens on the success branch of attemptLogin, just before presenter.login. That is the one point I know is reached every time a request really starts, whether it came from a tap or a key. The helper takes the current focus, or falls back to rootLayout if nothing is focused. It fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token.

The same helper backs a new case in clickListener for R.id.id_constraint_layout, and bindClickListeners registers rootLayout with that listener. A tap on empty space then dismisses the keyboard. Setting a click listener makes the layout clickable, and taps on the child views still go to their own listeners first. LayoutScrollHelper keeps its job of lifting the button above the keyboard; this change does not touch it.

In onResume, the email is still set from AccountPrefs and the cursor still goes after its last character, so the existing example still holds. A stored email of 9 characters gives selection position 9. After that, if the resulting length is greater than zero and the password field is empty, focus moves to the password field.

With "user@example.com" stored, the email field shows those 16 characters with the cursor at 16, and the password field receives focus. With nothing stored, the length is 0 and focus stays where the layout puts it, normally the email field. I check the password length so that a user coming back from the forgot-password screen with a half-typed password does not have focus pulled around.

A test should pin down several things. Pressing "done" on the password field with a valid email and a six-character password reaches presenter.login exactly once and does not report c_login. A hardware Enter press, down then up, on the password field also leads to exactly one login call. While onShowProgress is in effect, both inputs are disabled and a "done" action does nothing. After onHideProgress they are enabled again. A five-character password from the keyboard gives the pwd_characters toast with focus on passwordInput. "next" on the email field moves focus to passwordInput without running any check. Finally, onResume with a stored email focuses the password field only when it is empty.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,7 +68,41 @@
                 case R.id.id_sign_up_tv:
                     RegisterActivity.startActivity(LoginActivity.this);
                     break;
+                case R.id.id_constraint_layout:
+                    // A tap on empty space puts the keyboard away.
+                    hideKeyboard();
+                    break;
             }
+        }
+    };
+
+    // Keyboard actions: "next" on the email field moves on to the password, "done" on the
+    // password field submits the same way the login button does.
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Hardware keyboards report Enter with IME_NULL and a key event, once for the press
+            // and once for the release; only the press acts, the release is swallowed so one
+            // press never submits twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (textView.getId()) {
+                case R.id.id_login_email_input:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        focusField(passwordInput);
+                        return true;
+                    }
+                    break;
+                case R.id.id_login_password_input:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
         }
     };
 
@@ -97,6 +134,43 @@
         loginButton.setOnClickListener(clickListener);
         signUpText.setOnClickListener(clickListener);
         forgetPasswordText.setOnClickListener(clickListener);
+        rootLayout.setOnClickListener(clickListener);
+    }
+
+    // Let the keyboard walk through the form: email, then password, then submit
+    private void setupKeyboardFlow() {
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    // Submit from the keyboard's done or enter key
+    private void submitFromKeyboard() {
+        // While a login is running the button is hidden, and the keyboard must not start a
+        // second one either. The c_login event stays a tap-only report.
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    // Put the cursor at the end of the given field
+    private void focusField(CustomEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Dismiss the soft keyboard, whichever view currently holds it
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = rootLayout;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // Validate email and password, then attempt login
@@ -106,20 +180,27 @@
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, showing only that message; the
-        // presenter is called only when all four pass.
+        // The checks run in order and stop at the first failure, showing only that message and
+        // putting the cursor in the field at fault; the presenter is called only when all four
+        // pass.
         if(!CommonUtil.isNotNull(email)) {
             ToastUtil.showToast(getString(R.string.login_email_not_null));
+            focusField(emailInput);
         } else if(!SystemUtil.checkEmaile(email)) {
             ToastUtil.showToast(getString(R.string.login_email_format_error));
+            focusField(emailInput);
         } else if (!CommonUtil.isNotNull(password)) {
             ToastUtil.showToast(getString(R.string.login_pwd_not_null));
+            focusField(passwordInput);
         } else if (password.length() < minPasswordLength) {
             ToastUtil.showToast(getString(R.string.pwd_characters));
+            focusField(passwordInput);
         } else {
             // The email is stored before the request is made, so onResume pre-fills it next time
             // even if this login then fails.
             AccountPrefs.saveLandedOnEmail(email);
+            // The keyboard would otherwise stay open over the spinner while the request runs.
+            hideKeyboard();
             this.presenter.login(email, password);
         }
     }
@@ -145,6 +226,8 @@
     public void onHideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
         loginButton.setVisibility(View.VISIBLE);
+        emailInput.setEnabled(true);
+        passwordInput.setEnabled(true);
     }
 
     @Override
@@ -169,6 +252,11 @@
         // gives selection position 9.
         int position = emailInput.getText().length();
         emailInput.setSelection(position);
+        // With an email already filled in, the next thing to type is the password; a password
+        // the user has started is left alone.
+        if (position > 0 && passwordInput.getText().length() == 0) {
+            focusField(passwordInput);
+        }
     }
 
     @Override
@@ -177,6 +265,10 @@
         // An INVISIBLE view takes no touches, so the button can't start a second login until
         // onHideProgress shows it again; INVISIBLE also keeps its space in the layout.
         loginButton.setVisibility(View.INVISIBLE);
+        // The inputs take no edits and fire no keyboard actions until onHideProgress enables
+        // them again.
+        emailInput.setEnabled(false);
+        passwordInput.setEnabled(false);
     }
 
     @Override
@@ -188,9 +280,10 @@
 
     @Override
     public void setupViews() {
-        // initViews must run first, because the other two steps use the views it looks up.
+        // initViews must run first, because the other steps use the views it looks up.
         initViews();
         setupLinkStyle();
         bindClickListeners();
+        setupKeyboardFlow();
     }
 }
